The like and unlike request handlers in the author category screen each roll back a failed request with the same three steps, written out four times: reset the author's isLike value, show the error and refresh the list. Any change to how a failure is handled has to be repeated in every copy. Failure handling should live in one place and behave exactly as it does now.

Each of the two request handlers, likeAuthor and UnLikeAuthor, enqueues a call with two failure paths. One is the else branch taken when the response is not successful. The other is onFailure, taken when the call itself fails. All four paths run the same lines: bean.setIsLike with a fixed value, showError(listContent), then authorsMoreAdapter.notifyDataSetChanged(). The only difference is the value. The like handler falls back to 0 and the unlike handler falls back to 1. The adapter probably flips the flag optimistically before posting the event, which is why a failure has to push it back. That gives twelve lines of repeated work that must stay in step. Someone changing the error handling, for example to refresh only the affected row, could easily fix three copies and miss the fourth.

I want one private method that takes the author bean and the isLike value to restore, then does the three steps in their present order. Each failure path becomes a single call with 0 or 1. I considered going further and merging the two request handlers into one method with a boolean flag, since they also share the parameter map and the enqueue shape. But they post different event tags, show different messages, store their calls in different fields and build LikeAuthorRunable with a different flag. Folding all of that together would mean threading several values through and would make the success path harder to read. The failure path is the part that is truly identical, so I limit the change to it.

Behaviour has to stay exactly as it is. The helper sets the value first, then shows the error against listContent, then notifies the adapter, the same order as today. It runs inside the Retrofit callback just as the inline lines did, so it runs on the same thread. The helper is private, so no caller or EventBus registration changes. The subscriber methods keep their tags and signatures, and the screen is still opened the same way from the category fragment. The success branches, including the posts to the id-based handlers, stay untouched.

Take a like request for the author at position 2 whose network call fails. Today onFailure sets that bean's isLike to 0, shows the error and refreshes the list. With the helper, rollbackIsLike(bean, 0) does the same three things in the same order. Now take an unlike request that receives an unsuccessful HTTP response. Today the else branch sets isLike to 1, shows the error and refreshes. The new call with 1 gives the same result.

A test should fire each of the four failure paths: like with an unsuccessful response, like with a failed call, unlike with an unsuccessful response and unlike with a failed call. It should check that the tapped author ends with isLike 0 after a failed like and 1 after a failed unlike, that the error is shown once, and that the adapter is refreshed.

@@ -310,17 +310,13 @@
                         likeAuthorRunable = new LikeAuthorRunable(getApplicationContext(), bean.getId(), true);
                     }
                 } else {
-                    bean.setIsLike(0);
-                    showError(listContent);
-                    authorsMoreAdapter.notifyDataSetChanged();
+                    rollbackIsLike(bean, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                bean.setIsLike(0);
-                showError(listContent);
-                authorsMoreAdapter.notifyDataSetChanged();
+                rollbackIsLike(bean, 0);
             }
         });
     }
@@ -343,19 +339,25 @@
                         likeAuthorRunable = new LikeAuthorRunable(getApplicationContext(), bean.getId(), false);
                     }
                 } else {
-                    bean.setIsLike(1);
-                    showError(listContent);
-                    authorsMoreAdapter.notifyDataSetChanged();
+                    rollbackIsLike(bean, 1);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                bean.setIsLike(1);
-                showError(listContent);
-                authorsMoreAdapter.notifyDataSetChanged();
+                rollbackIsLike(bean, 1);
             }
         });
+    }
+
+    /**
+     * Handles a failed like or unlike request: sets the author's isLike back to the given value,
+     * shows the error and refreshes the list.
+     */
+    private void rollbackIsLike(AuthorClassifyBean.DataBean.AuthorListBean bean, int isLike) {
+        bean.setIsLike(isLike);
+        showError(listContent);
+        authorsMoreAdapter.notifyDataSetChanged();
     }
 
     /**
